The title screen and settings tests repeat the same steps almost line for line. Both Start tests open the title screen and press Start the same way, and both then check by hand that the game screen opened and the title screen is finishing. The settings test runs the same switch, open-game, play and check sequence twice, with only the expected values flipped. Because of this, a change to what opening a game means has to be copied into several places. I'd like each shared step written once, with exactly the same checks as today.

There are three tests, and they share a lot. Both Start tests call Robolectric.setupActivity(GameIntro.class) and then performClick on R.id.game_intro. Both then fetch the next started activity from the shadow, compare its component class name with MainActivity, and assert intro.isFinishing(). The settings test calls switchAll, sets up MainActivity and calls playAsTheGameDoes twice. After each pass it asserts wasResourcePlayed for R.raw.effect2 and isVibrating on the vibrator. The first pass expects false for both and the second expects true, which is simply the negation of the value passed to switchAll.

The cause is that the tests state each sequence inline. Each scenario restates the whole sequence instead of naming it. This matters because the sequences carry meaning. "Start opened the game" means the right class and a finishing title screen. "Playing a game under these settings" means the stored switches are read by a fresh MainActivity and the effect and vibration follow them. If either definition changes, every copy has to change in step, and nothing forces that to happen.

I will pull out three private helpers next to the existing ones. One opens the title screen, presses Start and returns the activity. One checks that the game screen was started and the title screen is finishing, and returns the started Intent. The second Start test still needs the Intent to read the "resume" extra. The third runs one settings pass. It calls switchAll with the expected prior state, sets up MainActivity, plays, and asserts that the effect and the vibration match the negation of that state.

I considered folding the players assertions into the settings helper as well, but the two passes check different things. The first asserts players.isEmpty(). The second asserts players.get(0).isPlaying(). Replacing both with a single size check would tighten the second pass in a way the current code does not claim, because nothing here says playMusic creates exactly one player. So those two lines stay in the test body with their comments, and only the checks that really are symmetric move into the helper. I also thought about making the first Start test check the "resume" extra through the shared helper. Whether the delayed path sends it the same way is probably so, but it still has to be checked. Adding it would be a new claim rather than a refactor, so that check stays in the second test only.

A few details need care. In the first Start test, intro is captured by the lambda passed to until, so it must stay effectively final. Assigning it once from the helper's return value keeps that true. The join and the loader replacement must still happen before the title screen is set up, so they stay in the test and the helper begins only at setupActivity. The dialog assertions also stay in the tests, because they differ: isShowing before and after in the first, null in the second. The startedGame call consumes the next started activity, just as the inline getNextStartedActivity did. The order of the isFinishing check relative to the resume check shifts slightly in the second test, but both are still asserted.

Here are concrete values. In the first settings pass today, switchAll(settings, true) runs, then assertFalse on wasResourcePlayed and assertFalse on isVibrating. Under the helper, on is true, so assertEquals(!on, ...) expects false for both, the same checks. In the second pass on is false. The helper expects true for both, matching today's assertTrue calls. Because wasResourcePlayed accumulates across passes, the second pass still sees the play it made itself, exactly as before.

For the Start tests, the first test today asserts the class name, then that the dialog is not showing, then isFinishing. With the helper it asserts the class name and isFinishing together, then that the dialog is not showing. The set of checks is identical and nothing is loosened.

The settings helper takes the SoundPool and Vibrator as parameters rather than fetching them again. That keeps the single reflective read of soundPool in the test. assertEquals with two booleans already works in switchAll through boxing, so the new comparisons follow the file's existing style. No imports are needed, since Intent, SoundPool and Vibrator are already imported.

@@ -51,9 +51,7 @@
 		SLDemoApplication.resourceLoader.join();
 		BitmapLoader loader = new BitmapLoader(app);
 		SLDemoApplication.resourceLoader = loader;
-		GameIntro intro = Robolectric.setupActivity(GameIntro.class);
-
-		intro.findViewById(R.id.game_intro).performClick();
+		GameIntro intro = openIntroAndPressStart();
 		assertTrue(intro.loadingDialog.isShowing());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,25 +62,18 @@
 		loader.start();
 		until("the game screen opens", () -> shadowOf(intro).peekNextStartedActivity() != null);
 		assertTrue(loader.loaded);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		startedGame(intro);
 		assertFalse(intro.loadingDialog.isShowing());
-		assertTrue(intro.isFinishing());
 	}
 
 	@Test
 	public void startOpensTheGameAtOnceWhenTheArtIsLoaded() throws Exception {
 		SLDemoApplication.resourceLoader.join();
-		GameIntro intro = Robolectric.setupActivity(GameIntro.class);
-
-		intro.findViewById(R.id.game_intro).performClick();
+		GameIntro intro = openIntroAndPressStart();
 		// With the art already loaded the loading dialog is never created.
 		assertNull(intro.loadingDialog);
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The default of true proves that Start sends resume as false.
-		assertFalse(next.getBooleanExtra("resume", true));
-		assertTrue(intro.isFinishing());
+		assertFalse(startedGame(intro).getBooleanExtra("resume", true));
 	}
 
 	@Test
@@ -100,21 +91,40 @@
 
 		// The first pass expects all three boxes on and clicks them off. The game screen set up
 		// next reads the stored values.
-		switchAll(settings, true);
+		playAGame(settings, true, pool, vibrator);
+		// playMusic returns before creating a player when sound is off, so the list stays empty.
+		assertTrue(players.isEmpty());
+
+		playAGame(settings, false, pool, vibrator);
+		// The first pass created no player, so index 0 is the one this pass created.
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	/** Opens the title screen and presses Start. */
+	private GameIntro openIntroAndPressStart() {
+		GameIntro intro = Robolectric.setupActivity(GameIntro.class);
+		intro.findViewById(R.id.game_intro).performClick();
+		return intro;
+	}
+
+	/** Checks that the title screen opened the game screen and is finishing, and returns that intent. */
+	private Intent startedGame(GameIntro intro) {
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Flips the switches from the stored state on, sets up a game screen that reads them and plays
+	 * as the game does. The effect and the vibration happen only when the switches end up on.
+	 */
+	private void playAGame(Intent settings, boolean on, SoundPool pool, Vibrator vibrator) {
+		switchAll(settings, on);
 		Robolectric.setupActivity(MainActivity.class);
 		playAsTheGameDoes();
-		// playMusic returns before creating a player when sound is off, so the list stays empty.
-		assertTrue(players.isEmpty());
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.effect2));
-		assertFalse(shadowOf(vibrator).isVibrating());
-
-		switchAll(settings, false);
-		Robolectric.setupActivity(MainActivity.class);
-		playAsTheGameDoes();
-		// The first pass created no player, so index 0 is the one this pass created.
-		assertTrue(players.get(0).isPlaying());
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.effect2));
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(!on, shadowOf(pool).wasResourcePlayed(R.raw.effect2));
+		assertEquals(!on, shadowOf(vibrator).isVibrating());
 	}
 
 	/** Opens the settings screen, checks that it shows the stored switches, and flips them. */
